The CNG hub's tap handler does two jobs inside one switch. It decides which screen a card leads to, and it builds, starts and animates the intent. Every branch creates its own Intent with `new Intent(activity, …)`. The "my account" branch also reads the stored user type from PreferenceStore up to twice in an if/else chain.

The screen choice should be readable on its own, with the intent built in a single place and the user type read once per tap. Every card and the back button must behave exactly as they do today.

Right now `onClick` declares an uninitialised `Intent intent` and then switches on `kind`. Kind 0 calls `activity.onBackPressed()` and returns. Every other branch creates its own `new Intent(activity, SomeActivity.class)`. Kinds 1 and 2 also put `kind` as the "type" extra. After the switch, the method calls `startActivity` and `overridePendingTransition`. The construction `new Intent(activity, …)` appears seven times, once per target. The only real difference between the branches is the class they name. The duplication hides that, and the case 3 branch is the worst of it: four nested intent constructions under an if/else-if chain.

Within case 3 the user type is read through `PreferenceStore.getUserType(activity)` in the first `else if`. When that read is not 1, it is read a second time in the next `else if`. Both reads return the same stored value, so the chain is simply three-way dispatch on a single number. Writing it as two separate reads makes it look as if the second test might see something different.

My plan is to split the decision from the action. `onClick` keeps the early return for kind 0 exactly as it is. It then builds one Intent from a class returned by a private `targetActivity()` method. For kinds 1 and 2 it adds the "type" extra, which is the one place where the intent carries more than its target. The switch inside `targetActivity()` returns classes directly: kinds 1 and 2 give the intro screen, 3 delegates to `accountActivity()`, 4 gives the locator, and everything else falls to `default` and gives the price list. `accountActivity()` checks the login flag with the same exact comparison against "true". It then reads the user type once into a local and returns the dashboard for 1, the filler dashboard for 2, and the operator dashboard for anything else.

I also considered leaving the switch in `onClick` and only collapsing the case 3 chain. That would remove the double read but keep seven intent constructions and a variable that every branch must assign. Another option is a lookup table keyed by kind. That does not fit well, because kind 3 depends on stored preferences at tap time and the default has to cover every other integer, negatives included. A switch that returns a class keeps both properties with no extra machinery. The helpers return `Class<?>`, which is all the `Intent(Context, Class)` constructor needs, so nothing has to be assumed about the targets' supertypes.

The edge cases come from the existing comments, and I keep those comments next to the code they describe. Kind 0 still returns before any intent exists, so no transition runs. Kind 0 never reaches `targetActivity()`, so "outside 0 to 4" still describes exactly which kinds end up at the price list. Only the string "true" counts as logged in, so a null or any other text still leads to login. The extra is attached only when `kind == 1 || kind == 2`, which matches the old fall-through pair. The transition still runs right after `startActivity`. The local for the user type is declared `int`. The old code compared the result with `== 1` and `== 2`, so it is probably a primitive int already. That should be confirmed when compiling.

The hub screen registers kinds 0 through 5 on its back button and five cards, and each keeps its destination. Kind 5 has no case of its own and keeps reaching the price list through the default. The constructor and the `kind` and `activity` fields stay untouched, so the hub needs no changes.

Two examples. With kind 3, the flag "true" and a stored user type of 2, the present code reads the type, gets 2, fails `== 1`, reads it again, gets 2 and starts `CNGFillerDashboardActivity`. The new code reads 2 once and returns the same class, and the intent is built and started the same way. With kind 7, the present code lands in `default` and opens `CngPriceActivity` with no extra. The new code also returns `CngPriceActivity` from `default`, and no extra is added because 7 is neither 1 nor 2.

A test should pin each kind to its target class. It should check that the "type" extra equals 1 or 2 for kinds 1 and 2 and is absent for kinds 3, 4 and 5. It should check that kind 0 starts nothing. For kind 3, it should cover a missing flag, the flag "false", and the flag "true" combined with user types 1, 2 and 0.

@@ -36,43 +36,51 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Any kind outside 0 to 4, including negatives, falls through to the price list.
-        switch (kind) {
-            case 0:
-                // Returns early, so no activity is started and no transition runs.
-                activity.onBackPressed();
-                return;
-            case 1:
-            case 2:
-                intent = new Intent(activity, CNGIntroActivity.class);
-                // The kind itself goes out as the type, so the intro screen gets 1 or 2.
-                intent.putExtra("type", kind);
-                break;
-            case 3:
-                // Only the exact string "true" counts as logged in, so a missing value or any
-                // other text leads to login.
-                if (!"true".equals(PreferenceStore.getValue(activity, "is_cng_logins"))) {
-                    intent = new Intent(activity, CNGLoginActivity.class);
-                } else if (PreferenceStore.getUserType(activity) == 1) {
-                    intent = new Intent(activity, CNGDashboardActivity.class);
-                } else if (PreferenceStore.getUserType(activity) == 2) {
-                    intent = new Intent(activity, CNGFillerDashboardActivity.class);
-                } else {
-                    // Any user type other than 1 or 2, for example 0 or 3, lands on the operator
-                    // dashboard.
-                    intent = new Intent(activity, CNGOperatorDashboard.class);
-                }
-                break;
-            case 4:
-                intent = new Intent(activity, CngLocatorActivity.class);
-                break;
-            default:
-                intent = new Intent(activity, CngPriceActivity.class);
-                break;
+        if (kind == 0) {
+            // Returns early, so no activity is started and no transition runs.
+            activity.onBackPressed();
+            return;
+        }
+        Intent intent = new Intent(activity, targetActivity());
+        if (kind == 1 || kind == 2) {
+            // The kind itself goes out as the type, so the intro screen gets 1 or 2.
+            intent.putExtra("type", kind);
         }
         activity.startActivity(intent);
         // Runs right after startActivity so that the animation applies to the screen just started.
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    private Class<?> targetActivity() {
+        // Any kind outside 0 to 4, including negatives, falls through to the price list.
+        switch (kind) {
+            case 1:
+            case 2:
+                return CNGIntroActivity.class;
+            case 3:
+                return accountActivity();
+            case 4:
+                return CngLocatorActivity.class;
+            default:
+                return CngPriceActivity.class;
+        }
+    }
+
+    private Class<?> accountActivity() {
+        // Only the exact string "true" counts as logged in, so a missing value or any
+        // other text leads to login.
+        if (!"true".equals(PreferenceStore.getValue(activity, "is_cng_logins"))) {
+            return CNGLoginActivity.class;
+        }
+        int userType = PreferenceStore.getUserType(activity);
+        if (userType == 1) {
+            return CNGDashboardActivity.class;
+        }
+        if (userType == 2) {
+            return CNGFillerDashboardActivity.class;
+        }
+        // Any user type other than 1 or 2, for example 0 or 3, lands on the operator
+        // dashboard.
+        return CNGOperatorDashboard.class;
+    }
 }
